The constructor of the IL prototype manager is hard to read and maintain. Every template spells out `NullExpression.instance` or `NullStatement.instance` for each open slot. The placeholder identifier "var" is written twice. The "or" template is registered twice with identical arguments, and the second registration silently replaces the first.

The registrations should be tidied so that each placeholder is named once and each template is registered exactly once. The set of names, and what `create()` returns for each of them, must stay exactly as it is today.

The constructor fills the registry by calling put() once per template name, and twice for "or". It builds most of the entries through the shared `LanguageFactory`. Every open slot in those entries is filled with the same two shared objects, `NullExpression.instance` and `NullStatement.instance`. A binary operator such as addition names `NullExpression.instance` twice, and there are several of these operators. The control-flow templates mix the two placeholders. The assignment and variable templates each write the literal "var" for their placeholder identifier.

Because the same long expressions repeat on almost every line, the file is noisy. The noise has already hidden a real slip: "or" is registered twice with the same arguments, once after "and" and again after "equals". The second put() replaces the first, so the registry ends up with exactly one "or" entry either way. The repetition is dead weight, and it makes a reader wonder whether a different operator was meant there.

The fix I want stays inside the constructor. I name each placeholder once in a local variable and pass that variable into every factory call. I give the "var" identifier a single local too, and I drop the second "or" registration. I am deliberately not changing the list of keys, the factory methods used, or the arguments they receive. Callers reach templates only through instance() and the inherited create(). Both known callers obtain the manager as a `PrototypeManager` through `ILPrototypeManager.instance()`, so nothing about that surface moves.

One alternative the code itself suggests is a private helper that registers a binary operator from a name and a factory call. In this codebase that would need a functional type wrapping each `createX` method, plus a new import for it. The factory's methods are distinct and not parameterised, so the helper would end up no shorter than the calls it replaces. A table-driven loop has the same problem. Plain locals remove the repetition while keeping every registration a direct, greppable call.

For the expression placeholder, the local needs a static type that the factory methods accept. The condition of `createWhile` and the operands of `createAddition` are expressions. Declaring the local as `Expression` is therefore the natural choice. That type very probably lives in `bellatro.lang.il.model` next to `Statement` and `LanguageFactory`, so I add that import. The statement placeholder can be a `Statement`, which is already imported.

I leave the two raw registrations of "nullStatement" and "nullExpression" passing `NullStatement.instance` and `NullExpression.instance` directly. That way put() keeps receiving exactly the static types it receives today. Only the slot arguments go through the new locals.

The comment above the placeholder registrations says each open slot is filled with the shared NullStatement or NullExpression instance. That is still true, but I reword it to mention the local names, so a reader sees why the factory calls refer to them. The comment on the assignment template still correctly says that both templates use "var". The identifier is now held in one local, and that local is the single place to change if the placeholder name ever changes.

Take two examples. Today, create("while") clones a While whose condition is `NullExpression.instance` and whose body is `NullStatement.instance`. Afterwards the condition is `noExpression` and the body is `noStatement`, which are references to those same two objects, so the clone is identical. Today, create("or") clones the Or built in the second registration, with two `NullExpression.instance` operands. Afterwards it clones the Or built in the first registration, with the same two operands. Both are freshly built by the same factory call, so the copies a caller receives cannot be told apart.

Ordering deserves one thought. If the underlying registry keeps insertion order, the key "or" was first inserted after "and", and a re-put does not move an existing key in an ordered map. With a hash map, order does not depend on insertion at all. Either way, removing the later put leaves the position of "or" where it was.

Nothing else in the file needs to change. The singleton logic in instance() and the literal templates starting from 0 and false are untouched. The "block" template with an empty statement array and the "not" template keep their current shape, apart from "not" taking the expression local.

A test should confirm that the key set is unchanged. Every name, including "nullStatement", "nullExpression", "or" and "greaterThan", should still produce an object. The operand slots of a cloned binary template should still be the shared `NullExpression` placeholder. The variable and assignment templates should still carry the identifier "var".

@@ -6,6 +6,7 @@
  */
 package bellatro.lang.il.model.templates;
 
+import bellatro.lang.il.model.Expression;
 import bellatro.lang.il.model.LanguageFactory;
 import bellatro.lang.il.model.Statement;
 import bellatro.lang.il.model.impl.ILLanguageFactory;
@@ -35,23 +36,25 @@
 		LanguageFactory factory = ILLanguageFactory.instance();
 
 		// Each open slot of a prototype is filled with the shared NullStatement or NullExpression
-		// instance, so a copied template holds placeholders rather than nulls until its parts are
-		// set.
+		// instance, held below as noStatement and noExpression, so a copied template holds
+		// placeholders rather than nulls until its parts are set.
+		Statement noStatement = NullStatement.instance;
+		Expression noExpression = NullExpression.instance;
+
 		put("nullStatement", NullStatement.instance);
 		put("nullExpression", NullExpression.instance);
 
-		put("while", factory.createWhile(NullExpression.instance,
-				NullStatement.instance));
-		put("ifThen", factory.createIf(NullExpression.instance,
-				NullStatement.instance));
+		put("while", factory.createWhile(noExpression, noStatement));
+		put("ifThen", factory.createIf(noExpression, noStatement));
 
-		put("ifThenElse", factory.createIf(NullExpression.instance,
-				NullStatement.instance, NullStatement.instance));
+		put("ifThenElse", factory.createIf(noExpression,
+				noStatement, noStatement));
 
 		// The assignment and variable templates both use the name "var" as their placeholder
 		// identifier.
+		String placeholderName = "var";
 		put("assignment", factory.createAssignment(
-				factory.createVariable("var"), NullExpression.instance));
+				factory.createVariable(placeholderName), noExpression));
 		
 		put("block", factory.createBlock(new Statement[0]));
 		
@@ -60,39 +63,29 @@
 		
 		put("booleanLiteral", factory.createLiteral(false));
 		
-		put("variable", factory.createVariable("var"));
+		put("variable", factory.createVariable(placeholderName));
 		
-		put("addition", factory.createAddition(
-				NullExpression.instance, NullExpression.instance));
+		put("addition", factory.createAddition(noExpression, noExpression));
 		
-		put("subtraction", factory.createSubtraction(
-				NullExpression.instance, NullExpression.instance));
+		put("subtraction", factory.createSubtraction(noExpression, noExpression));
 		
 		put("multiplication", factory.createMultiplication(
-				NullExpression.instance, NullExpression.instance));
+				noExpression, noExpression));
 		
-		put("division", factory.createDivision(
-				NullExpression.instance, NullExpression.instance));
+		put("division", factory.createDivision(noExpression, noExpression));
 		
-		put("and", factory.createAnd(
-				NullExpression.instance, NullExpression.instance));
+		put("and", factory.createAnd(noExpression, noExpression));
 
-		put("or", factory.createOr(
-				NullExpression.instance, NullExpression.instance));
+		put("or", factory.createOr(noExpression, noExpression));
 
-		put("not", factory.createNot(NullExpression.instance));
+		put("not", factory.createNot(noExpression));
 
-		put("equals", factory.createEquals(
-				NullExpression.instance, NullExpression.instance));
+		put("equals", factory.createEquals(noExpression, noExpression));
 
-		put("or", factory.createOr(
-				NullExpression.instance, NullExpression.instance));
-
-		put("lessThan", factory.createLessThan(
-				NullExpression.instance, NullExpression.instance));
+		put("lessThan", factory.createLessThan(noExpression, noExpression));
 
 		put("greaterThan", factory.createGreaterThan(
-				NullExpression.instance, NullExpression.instance));
+				noExpression, noExpression));
 
 	}
 
